When an update to a shipping mode description carries a different languageId or shipModeId, the value is silently dropped while the other fields are saved. Leave a warning in the log giving the dropped value and the affected record, so such misdirected updates can be traced.

_copyToEJB applies a field only when the incoming hashtable holds its key, and it finishes after field1. Nothing there handles languageId or shipModeId, so a caller who sends a new value for either gets a normal return and no hint that part of the request had no effect. The rest of the update still lands, possibly on a record the caller did not mean, and afterwards there is nothing to trace it by.

Ignoring the two ids is right, since they probably form the record's key, so I keep that and only report it. Throwing would be louder, but it would break callers that work today. Warning whenever the keys are present would be wrong too: the lightweight version of this bean feeds the result of _copyFromEJB straight back into _copyToEJB, and that data probably carries both ids unchanged. So I compare the sent value with the stored one and warn only when they differ. The standard java.util.logging logger is enough and brings in no new dependency.

Take a record with shipModeId 10 and languageId -1, and a hashtable with description "Express" and languageId -2. Today the languageId is dropped without a trace. With the change it is still dropped, but the log gets "_copyToEJB ignored languageId=-2 on record shipModeId 10, languageId -1". If the hashtable holds languageId -1 instead, or no languageId at all, nothing is logged.

A key present with a null value counts as a difference when the stored id is not null, so the comparison has to be null-safe. A value of another type, such as the string "-1" against an Integer, also counts as different; the text then looks odd, but the value really is ignored. The check runs after the setters, so it cannot hold back a field. A test should pin down one warning per differing id, silence for equal or absent ids, and both stored ids unchanged in every case.

@@ -9,6 +9,8 @@
 
 public class ShippingModeDescriptionBean extends com.ibm.commerce.fulfillment.objimpl.ShippingModeDescriptionBeanImpl implements javax.ejb.EntityBean {
     final static long serialVersionUID = 3206093459760846163L;
+    private final static java.util.logging.Logger logger =
+        java.util.logging.Logger.getLogger(ShippingModeDescriptionBean.class.getName());
 public java.util.Hashtable _copyFromEJB(){
     com.ibm.ivj.ejb.runtime.AccessBeanHashtable h = new com.ibm.ivj.ejb.runtime.AccessBeanHashtable();
     h.put("description", getDescription());
@@ -35,6 +37,22 @@
         setField2(value_field2);
     if (h.containsKey("field1"))
         setField1(value_field1);
+    // The ids are never written back; report an attempt to change them.
+    _logIgnoredField(h, "shipModeId", getShipModeId());
+    _logIgnoredField(h, "languageId", getLanguageId());
+}
+/**
+ * Warns when h carries a value for field that differs from the stored one. Equal values are normal,
+ * because _copyFromEJB exports the ids too, and are not logged.
+ */
+private void _logIgnoredField(java.util.Hashtable h, java.lang.String field, java.lang.Object stored) {
+    if (!h.containsKey(field))
+        return;
+    java.lang.Object sent = h.get(field);
+    if (sent == null ? stored == null : sent.equals(stored))
+        return;
+    logger.warning("_copyToEJB ignored " + field + "=" + sent + " on record shipModeId "
+        + getShipModeId() + ", languageId " + getLanguageId());
 }
 protected java.util.Vector _getLinks() {
     return new java.util.Vector();
